Void1 puts the Cooldown1 flag on and starts its 150-tick timer even when no Voidshot is fired. This happens when the entity is not a LivingEntity, or when the procedure runs on a level where func_201670_d returns true. In both cases nothing is shot, yet the ability goes on cooldown, and the player can lose a use of the move for seven and a half seconds. The cooldown should only start when a projectile is actually created. Successful shots should keep their speeds, damage values and 150-tick timer exactly as today.

Today the procedure has two stages. First there is a five-level chain over power5 down to power1, plus a final fallback. Each branch swings the main hand if the entity is a LivingEntity. Then, if `projectileLevel.func_201670_d()` is false, it calls `VoidshotItem.shoot` with that branch's numbers. The second stage follows after all the branches close. It sets `Cooldown1` to true through `ifPresent` and starts an anonymous listener that clears the flag after 150 END-phase server ticks. The second stage does not depend on the first at all, and the header comment states this outright: the flag is set and the timer started even when no shot is fired.

That is the bug. There are two routes to "no shot" in every branch. The entity may not be a LivingEntity, so neither the swing nor the shot happens. Or the level may report `func_201670_d()` as true, so the swing runs but the projectile is skipped. In both cases the player still pays the full cooldown. In the second case the procedure also registers a tick listener and syncs player variables for an action that never took place. The cooldown should follow from firing, not from calling the procedure.

The cause is that no branch tells the code after the chain whether it shot. So I want one local boolean, `fired`, declared right after `entity` is read and false by default. Each of the six branches sets it to true immediately after its `VoidshotItem.shoot` call, inside the `!projectileLevel.func_201670_d()` block. That placement makes `fired` true exactly when a projectile was requested from a LivingEntity on a level where `func_201670_d` is false. After the chain's closing braces, and before the `_setval = true` block, an `if (!fired) return;` stops the procedure. Neither the capability write nor the listener happens then.

I consider a shortcut the code itself suggests: check `entity instanceof LivingEntity` and `func_201670_d()` once before the chain and return early. That would change behaviour callers can see. Today the branches still swing the hand when the entity is living but the level says not to shoot, and an early return would drop that swing. Tracking the outcome in the branches keeps the swing exactly where it is. I also consider collapsing the six branches into one parameter table and one shooting block. That would remove the duplication, but it is a much larger rewrite than this fix needs, and it risks changing which numbers each flag produces. I also prefer the early `return` to wrapping the cooldown stage in an `if`. The wrap would re-indent the whole anonymous listener just to add a condition.

Edge cases are mostly about the local variable. `fired` is only assigned in the branches and only read before the lambda and the anonymous class. So neither captures it, and it does not need to be effectively final. The `_setval` lambdas and the listener's `entity` capture stay as they are. The dependency checks at the top still return before `fired` is even declared, so their documented behaviour — no shot, no cooldown — is unchanged. Both the power1 branch and the no-flag fallback pass 1.3f, 0.9f and 2, and both need their own assignment. Otherwise a player with no power flags would never enter cooldown.

Two comments go stale and must be updated. The header's last sentence now has to say that the flag and timer follow a real shot, naming both the non-living case and the `func_201670_d` case. The inline note in the power5 branch says "otherwise the call above still runs but nothing is shot". It should also say that no cooldown follows. The comment about `ifPresent` skipping entities without the capability stays true. So does the comment about overlapping timers from two calls within 150 ticks, since both timers only start after a shot.

Example one: a player with power3 set, on a level where `func_201670_d()` is false. Today the power3 branch swings, shoots with 1.4f, 1.6f and 3, sets `Cooldown1` true, and clears it on the 150th tick. With the change the branch also sets `fired`, the guard passes, and everything afterwards is identical. That is what the existing test relies on: it expects an `ArrowCustomEntity` with those three numbers and `Cooldown1` held for 150 ticks.

Example two: the same player with power5 set, but the call runs on a level where `func_201670_d()` is true. Today the swing runs, `shoot` is skipped, `Cooldown1` becomes true and is synced, and a listener is registered on the Forge bus for 150 ticks. With the change the swing still runs, `fired` stays false, and the procedure returns. `Cooldown1` keeps whatever value it had, and no listener is registered.

A test should pin down the negative cases next to the existing positive one. It should run the procedure with a power flag set on a level where `func_201670_d()` is true and check that `Cooldown1` stays false and no projectile appears. If the harness allows it, it should also check the same with a capability-bearing entity that is not a LivingEntity. A case with no power flags at all on a normal server level should confirm that the fallback still fires and still sets the 150-tick cooldown.

Nothing else needs to change. Callers pass the same dependency map, and successful shots behave as before. The only difference callers will notice is that `Cooldown1` is no longer set when the procedure does not produce a Voidshot.

@@ -4,8 +4,8 @@
  * reads power5 down to power1 from the player-variable capability and takes the first one set,
  * swinging and shooting through VoidshotItem.shoot. It then sets Cooldown1 and starts a tick
  * listener on the Forge event bus that clears the flag and unregisters itself. The flag is set and
- * the timer started even when no shot is fired, for example for an entity that is not a
- * LivingEntity.
+ * the timer started only when a projectile is actually fired; an entity that is not a
+ * LivingEntity, or a call on a level where func_201670_d returns true, leaves Cooldown1 alone.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -43,6 +43,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Set by whichever branch below actually creates a projectile; the cooldown depends on it.
+		boolean fired = false;
 		// The flags are tested from power5 down, so the highest set flag wins: with power5 and
 		// power2 both true, only the power5 branch runs, passing 1.45f, 2.3f and 3. An entity
 		// without the capability is read through a new PlayerVariables, so the branch it takes
@@ -54,11 +56,12 @@
 			if (entity instanceof LivingEntity) {
 				World projectileLevel = ((LivingEntity) entity).field_70170_p;
 				// The projectile is only created when func_201670_d returns false; otherwise the
-				// call above still runs but nothing is shot.
+				// call above still runs but nothing is shot and no cooldown follows.
 				if (!projectileLevel.func_201670_d()) {
 					Random random = new Random();
 					VoidshotItem.shoot(projectileLevel,
 							((LivingEntity) entity), random, 1.45f, 2.3f, 3);
+					fired = true;
 				}
 			}
 		} else {
@@ -72,6 +75,7 @@
 						Random random = new Random();
 						VoidshotItem.shoot(projectileLevel,
 								((LivingEntity) entity), random, 1.45f, 2, 3);
+						fired = true;
 					}
 				}
 			} else {
@@ -85,6 +89,7 @@
 							Random random = new Random();
 							VoidshotItem.shoot(projectileLevel,
 									((LivingEntity) entity), random, 1.4f, 1.6f, 3);
+							fired = true;
 						}
 					}
 				} else {
@@ -98,6 +103,7 @@
 								Random random = new Random();
 								VoidshotItem.shoot(projectileLevel,
 										((LivingEntity) entity), random, 1.4f, 1.2f, 2);
+								fired = true;
 							}
 						}
 					} else {
@@ -112,6 +118,7 @@
 									Random random = new Random();
 									VoidshotItem.shoot(projectileLevel,
 											((LivingEntity) entity), random, 1.3f, 0.9f, 2);
+									fired = true;
 								}
 							}
 						} else {
@@ -125,6 +132,7 @@
 									Random random = new Random();
 									VoidshotItem.shoot(projectileLevel,
 											((LivingEntity) entity), random, 1.3f, 0.9f, 2);
+									fired = true;
 								}
 							}
 						}
@@ -132,6 +140,10 @@
 				}
 			}
 		}
+		// Without a projectile there is nothing to cool down from, so neither the flag nor the
+		// timer is touched.
+		if (!fired)
+			return;
 		{
 			boolean _setval = (boolean) (true);
 			// ifPresent skips entities without the capability, so for them Cooldown1 is never
